The device info screen gathers all of its facts inside onCreate on the main thread. The CPU, frequency, GPU and camera details come from HardwareInfo, which probably reads system files and queries hardware, so opening the screen can stall the UI before the first frame appears. On slower devices this can even risk an "app not responding" dialog. The screen should open immediately and fill its list once the facts are gathered, off the main thread. The rows, their order and their texts must stay exactly as they are. Leaving the screen during loading must not leak the activity or touch its views.

Right now onCreate wires up the back button, finds the RecyclerView, gives it a LinearLayoutManager and sets a DeviceInfoAdapter built from loadDeviceInfo(), all in one go. loadDeviceInfo calls HardwareInfo.getCpuInfo, getCpuMinFreq, getCpuMaxFreq, getGpuMaxFreq, hasBackCamera and hasFrontCamera one after another. These calls probably read files under /proc or /sys and ask the camera service, which is I/O. Because all of it happens before onCreate returns, the window cannot draw until every probe has finished. That is the weakness I want to remove: the screen should appear at once, with the list filled in shortly after.

The work inside loadDeviceInfo is already safe to move. It touches only getString, the Build fields and HardwareInfo. Resource lookups are fine off the main thread and Build is plain static data. The one thing that must stay on the main thread is handing the rows to the RecyclerView. So the split is to build the list in the background and set the adapter on the main thread. loadDeviceInfo itself stays exactly as it is, which keeps its documented row order and its trimming and fallback rules untouched. I only add a sentence to its comment saying it runs on a background thread and must not touch views.

For the mechanism I use a static nested AsyncTask. It is part of the platform and fits an activity built on the v7 support library. I considered the obvious alternatives the code suggests. An anonymous AsyncTask inside onCreate would hold an implicit strong reference to the activity for as long as the probes run. A bare Thread with runOnUiThread has the same problem and gives no cancellation hook. An AsyncTaskLoader would survive rotation, but it pulls in LoaderManager plumbing for a list that is cheap to rebuild. A static class holding a WeakReference to the activity keeps the activity collectable, and it is small.

The loader's doInBackground takes the activity from the weak reference and returns null if the activity is gone or the task is cancelled. Otherwise it returns activity.loadDeviceInfo(). It does hold a strong reference for the duration of that one call, but only briefly and only while the result is still wanted. onPostExecute again checks the reference, plus isFinishing(), before setting the adapter. That covers the case where the back arrow calls finish() while loading: the activity is finishing but onDestroy may not have run yet. The RecyclerView and the running task become fields so the result can reach the view and onDestroy can cancel the task.

In onDestroy I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a file read gains nothing here. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped and no detached view is touched. I clear the field there and again just before the adapter is set, so a finished task is not referenced needlessly.

On a rotation mid-load, the old activity is destroyed and its task cancelled, and the new instance starts its own task. The cost is that the probes run twice, which is acceptable for a list of eight rows. Before the result arrives, the RecyclerView has a layout manager but no adapter. It draws nothing and may log that no adapter is attached, which is harmless. There is no separate loading indicator, because the layout may not have one and I don't want to touch it.

Nothing a caller sees changes. SettingActivity still starts the activity with a plain Intent, and the rows stay identical. Take cpu[1] as "  Qualcomm MSM8974  ": the hardware row still shows "Qualcomm MSM8974" after the trim. A min of 300 and a max of 2000 still show "300 - 2000 MHz". The only difference is timing. Under the present lines, those eight rows exist before the first frame and onCreate waits for all six HardwareInfo calls. Under the new lines, onCreate returns right after execute(), and the same eight rows in the same order appear when onPostExecute runs.

The file header says onCreate builds the rows once through loadDeviceInfo, which will no longer be literally true. I rewrite it to say onCreate starts a background load that builds the rows through loadDeviceInfo and that the adapter shows them once ready. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. The diamond on the WeakReference matches the existing new ArrayList<>() style.

A test, for instance with Robolectric, should start the activity and check there is no adapter before background and main-looper tasks run. After they run, it should check an adapter with eight rows in the existing order. A second case should finish or destroy the activity before the background result is delivered and confirm no adapter gets set and nothing throws.

@@ -1,16 +1,18 @@
 /*
- * Lists device facts as label/value rows in a RecyclerView. onCreate builds the rows once through
- * loadDeviceInfo, from Build fields and HardwareInfo, and DeviceInfoAdapter displays them. The
- * back arrow finishes the activity.
+ * Lists device facts as label/value rows in a RecyclerView. onCreate starts a DeviceInfoLoader that
+ * builds the rows through loadDeviceInfo off the main thread, from Build fields and HardwareInfo,
+ * and DeviceInfoAdapter displays them once they are ready. The back arrow finishes the activity.
  */
 package pro.fast.booster.activity;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,19 +27,33 @@
  */
 public class DeviceInfoActivity extends SupoBaseActivity {
 
+    private RecyclerView recyclerView;
+    private DeviceInfoLoader loader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBackButton();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_device_info);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_device_info);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new DeviceInfoAdapter(this, loadDeviceInfo()));
+        loader = new DeviceInfoLoader(this);
+        loader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Rows appear in the order they are added here. cpu[0] fills the cores row and cpu[1] the
      * hardware row. When cpu[1] is null, Build.HARDWARE is shown instead; otherwise its
-     * surrounding whitespace is trimmed.
+     * surrounding whitespace is trimmed. This runs on DeviceInfoLoader's background thread, so it
+     * may use resources, Build and HardwareInfo but must never touch views.
      */
     private List<DeviceInfoAdapter.KeyValuePair> loadDeviceInfo() {
         List<DeviceInfoAdapter.KeyValuePair> rows = new ArrayList<>();
@@ -85,4 +101,37 @@
             }
         });
     }
+
+    /**
+     * Builds the rows off the main thread, since HardwareInfo may read CPU and GPU details from
+     * the system, and sets the adapter on the main thread. The activity is held weakly, so a load
+     * outliving it keeps nothing alive and its result is dropped.
+     */
+    private static class DeviceInfoLoader extends AsyncTask<Void, Void, List<DeviceInfoAdapter.KeyValuePair>> {
+
+        private final WeakReference<DeviceInfoActivity> activityRef;
+
+        DeviceInfoLoader(DeviceInfoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<DeviceInfoAdapter.KeyValuePair> doInBackground(Void... params) {
+            DeviceInfoActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.loadDeviceInfo();
+        }
+
+        @Override
+        protected void onPostExecute(List<DeviceInfoAdapter.KeyValuePair> rows) {
+            DeviceInfoActivity activity = activityRef.get();
+            if (rows == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loader = null;
+            activity.recyclerView.setAdapter(new DeviceInfoAdapter(activity, rows));
+        }
+    }
 }
